On a phone in portrait with a large system font size, the streak card content is hard to read. The icon keeps its fixed column on the left, so the enlarged title and subtitle wrap into many short lines beside it. When the user has chosen a clearly enlarged font and the device is not in landscape, the icon should sit above the text, so that the title and subtitle can use the full padded width. At ordinary font sizes, and in landscape at any font size, the card must look as it does today. Callers should not have to change anything.

The content is always a single Row. It takes the full width, pads 24 dp on each side, and puts 16 dp between a 48 dp icon and the column with the title and subtitle. The only thing it reads from the configuration is the orientation, which selects bodySmall or bodyMedium for the subtitle. The system font scale has no influence on the arrangement.

That is the cause of the problem. The icon and the gap are measured in dp, so together they take 64 dp of width at every font scale, while the text grows with the user's setting. The text column gets whatever is left, and its lines hold fewer and fewer words as the scale rises. This hurts exactly the people who enlarged the font because they have trouble reading.

Take a card that gives this content 312 dp of width in portrait, with a font scale of 2.0. Today the padding leaves 264 dp, and the icon and gap reduce that to 200 dp for the title and subtitle. With the icon above the text, the same strings get the whole 264 dp, roughly a third more. At a font scale of 1.0 the comparison with the threshold fails, the Row is chosen, and the text still gets 200 dp with the same padding, gap and vertical centring.

I set the threshold at 1.5 and compare with greater-or-equal, so 1.5 itself already stacks and 1.3 does not. Slightly enlarged text still reads well beside the icon, and I do not want the card to change shape for a small adjustment. The exact figure is a design judgement, so it belongs in a named constant with a comment and not inside the condition.

Landscape stays out of it. There the width is usually ample and the height is scarce, which is probably also why the subtitle is already smaller in that orientation. Stacking puts the 48 dp icon and a 12 dp gap on top of the text, so 60 dp of height goes to something other than words. In portrait that is a fair price for wider lines, but in landscape it would make a short screen worse. The condition therefore requires both a large scale and an orientation other than landscape.

I considered shrinking the icon or the gap at large scales and keeping the Row. That recovers only part of the 64 dp, and it makes the icon smaller for users who probably want things bigger. Limiting the number of text lines with an ellipsis would hide content, which is worse than wrapping. Moving the icon above the text returns all of the width and leaves the image at its current size.

Both arrangements need the same icon and the same texts, and I do not want two copies of the color filter choice or the subtitle style. I hold each piece in a local composable lambda and let the Row or the Column call them in the same order. The lambdas capture the existing parameters, so the signature stays as it is and no new parameter has to be passed down. The padding moves into one shared modifier with the same 24 dp and 20 dp values. The 2 dp between title and subtitle stays inside the text piece, so it holds in both cases.

The font scale comes from LocalConfiguration, because the orientation is already read there and one read can serve both. A change of either value recomposes the content. Crossing the threshold swaps the Row for a Column and so recreates the image and text nodes, but neither piece remembers any state, so nothing is lost. The comment about rotation has to mention the arrangement too, and the one that describes the 16 dp gap as a property of the row around the text column no longer fits its place. The file's header comment also needs the exception, since it describes only the side-by-side layout.

A Compose test can provide a Configuration with a chosen orientation and fontScale through LocalConfiguration and compare the bounds of the two texts. In portrait at 1.0 and 1.3 the title should start 88 dp from the left edge of the content, in a left-to-right layout, which is 24 plus 48 plus 16. In portrait at 1.5 and 2.0 it should start at 24 dp, below the icon. In landscape at 2.0 it should be back at 88 dp. The pair 1.3 and 1.5 pins the boundary, and the landscape case pins the second half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded row with a 48 dp icon on the left and a title and subtitle stacked on the
  * right. The icon is either shown in grayscale or tinted by the theme's button color filter. The
- * subtitle text is smaller in landscape.
+ * subtitle text is smaller in landscape. At a large font scale outside landscape, the icon sits
+ * above the title and subtitle instead, so that they can use the full padded width.
  */
 package app.endstate2
 
@@ -27,6 +28,10 @@
 import app.theme.ButtonColors
 import app.theme.LocalBrilliantTypography
 
+// From this system font scale on, text beside the icon wraps into too many short lines, so the icon
+// moves above it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun ColumnScope.StreakOutlinedCardContent(
     image: Painter,
@@ -34,19 +39,12 @@
     title: String,
     subtitle: String
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 24.dp,
-                vertical = 20.dp
-            ),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The orientation is read from the current configuration, so a rotation recomposes the row
-        // with the other subtitle style.
-        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The orientation and font scale are read from the current configuration, so a change of either
+    // recomposes the content with the matching subtitle style and arrangement.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isStacked = !isLandscape && configuration.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val icon: @Composable () -> Unit = {
         val colorFilter = if (isGrayscale) {
             // A saturation of 0 removes all color from the image, leaving only its brightness.
             ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
@@ -61,8 +59,9 @@
             modifier = Modifier.size(48.dp),
             colorFilter = colorFilter
         )
-        // The title and subtitle sit 2 dp apart, while the row keeps 16 dp between the icon and
-        // this column.
+    }
+    val texts: @Composable () -> Unit = {
+        // The title and subtitle sit 2 dp apart in both arrangements.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 text = title,
@@ -74,4 +73,25 @@
             )
         }
     }
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 20.dp)
+    if (isStacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            icon()
+            texts()
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            texts()
+        }
+    }
 }
